The two SLA write paths, setSLA and recomputeSLAInternal, each carry their own copy of the same sequence: update the summary tables, then set or unset the SLA, then persist. A future fix to one copy could easily miss the other. That sequence should live in one place, with no change in behaviour.

Today, setSLA(String, GDuration) first checks whether anything would change and returns early when it would not. Otherwise it calls updateSLAInProcessSummaryTables with the SLA converted to milliseconds, or null. It then fetches the ProcessTypeProperty, sets the SLA or unsets it when sla is null, and calls persist. recomputeSLAInternal skips the early return but then runs the same statements, character for character. The ordering is the subtle part. The tables are updated first so that a failure leaves the stored SLA alone. That ordering is written down only in setSLA, so a maintainer changing one copy has no reminder to change the other.

I will move the shared sequence into one private method that takes the serviceURI and the GDuration. Both callers will keep only what makes them different. setSLA keeps its equality short-circuit and recomputeSLAInternal keeps its unconditional recompute. The ordering comment goes with the shared code, because that is where it applies. I considered having recomputeSLAInternal call setSLA, but that would bring in the short-circuit, and recomputeSLAInternal exists precisely to avoid it. Both public signatures stay as they are, along with their thrown exceptions and their order of effects.

I see no new edge cases. In setSLA, getSLAmsecs already fails for an unknown serviceURI before the shared code runs, so the getProcessTypeProperty call inside the helper behaves as it did inline. A ManagementException from the summary-table update still propagates before the property is touched. The null branch still calls unsetSLA only when isSetSLA is true.

Two examples. First, setSLA(uri, 5000L) when no SLA is stored: getSLAmsecs returns -1, which is not equal to 5000 and not in the both-non-positive case. The tables receive Long 5000, the property gets PT5S, and the file is written. That is the same before and after. Second, recomputeSLAInternal(uri, null) when an SLA is set: the tables receive null, unsetSLA runs, and persist writes. That is also unchanged. A test should pin down that a failing AdminHelper leaves isSetSLA unchanged for both entry points.

@@ -527,20 +527,7 @@
       || (currentSLA == newSLA))
       return;
 
-    // Summary tables are updated before the configuration. If that update fails, the
-    // ManagementException leaves the stored SLA untouched.
-    updateSLAInProcessSummaryTables(
-      serviceURI, (sla == null ? null : new Long(gdurationToMsec(sla))));
-
-    ProcessTypeProperty prop = getProcessTypeProperty(serviceURI);
-    if (sla != null)
-      prop.setSLA(sla);
-    else
-    {
-      if (prop.isSetSLA())
-        prop.unsetSLA();
-    }
-    persist();
+    applySLA(serviceURI, sla);
   }
 
   /**
@@ -564,6 +551,18 @@
   {
     // Unlike setSLA there is no equality short-circuit, so the summary tables are recomputed even
     // when the SLA is unchanged.
+    applySLA(serviceURI, sla);
+  }
+
+  /**
+   * Push the SLA into the process summary tables, then store it in the
+   * configuration, removing the SLA element when sla is null.
+   */
+  private void applySLA(String serviceURI, GDuration sla)
+    throws ManagementException
+  {
+    // Summary tables are updated before the configuration. If that update fails, the
+    // ManagementException leaves the stored SLA untouched.
     updateSLAInProcessSummaryTables(
       serviceURI, (sla == null ? null : new Long(gdurationToMsec(sla))));
 
